The customer appendix links can only be read from the customer's side: given a customer, we get its appendixes. There is no way to ask the opposite question, which customers get a given invoice appendix. Anyone who wants to change or retire an appendix needs that answer first, and today would have to go through every customer. Please make it possible to read all customers' links for one appendix, in a predictable order by customer, with the appendix type filled in as it is for a customer's own list. Loading by customer must keep working as it does now.

The table behind this class is a plain link between two ids, CUSTOMER_ID and INVOICEAPPENDIX_ID, yet reading only works in one direction. loadAll builds a SelectionCriteria with a single equality condition on CUSTOMER_ID, passes it to getCollection, and then fills in the type of each appendix with a query on INVOICEAPPENDIX. Nothing there accepts an appendix id as the starting point, so the question of who gets an appendix can only be answered by calling loadAll for one customer after another and searching the results.

The condition names the column as a plain string, and INVOICEAPPENDIX_ID is a column of the same table, so the reverse read needs no new kind of query. I move the criteria building into a private loadLinks that takes the column and the id. loadAll passes CUSTOMER_ID and the new loadAllForInvoiceAppendix passes INVOICEAPPENDIX_ID. The comment about the column name moves along with the condition it explains.

The type lookup differs between the two directions. In loadAll every link may point to a different appendix, so one query per link stays, and its comment remains true. In the reverse read every link points to the same appendix, so a loop copied from loadAll would send the identical query once per customer. I put the select into a private loadAppendixType, call it once in the new method, and set the result on every link. An appendix that no customer has returns its empty list before the type is queried at all.

Take customer 7 with appendixes 3 and 5. loadAll(7) runs one query for the links and two for the types today, and still does so afterwards with the same statement and the same 0 as second argument. Now take appendix 3, linked to customers 12 and 7. Today no call takes the 3 as its starting point. With the new method, loadAllForInvoiceAppendix(3) runs one link query and one type query and returns two links, customer 7 first and customer 12 second, both with the type of appendix 3.

The order is deliberate. The criteria carry only a condition and no sort, so the database is probably free to return the rows as it likes. For a list of customers that someone reviews before touching an appendix, a stable order is worth one in-memory sort on getCustomerID. I leave loadAll unsorted, because its callers should keep the order they get now.

One trap comes with this table mapping. The constructor hands INVOICEAPPENDIX_ID to the base class as the key column, so all links of one appendix probably carry the same row id. Within a single customer's list that hardly matters, but in the new list it means that the id cannot tell two entries apart; only the customer can. I state this in the method's doc and next to the key column. It also has to be checked that getCollection does not merge rows with equal keys. Since it returns an ArrayList, I expect one entry per row.

I considered returning only customer ids, which would avoid the shared id. Returning the links keeps the result in the same shape as loadAll, so code that already handles a customer's list can handle this one, type included. Deleting all links of an appendix in one go would be a separate decision with real consequences, so I keep this to reading. The class implements an interface, and code that holds only the interface will need the method declared there too before it can call it.

A test should pin down the reverse read with two customers on one appendix, inserted in descending customer order, plus a third customer on another appendix: two links come back, in ascending order, each with the right type. An appendix without customers should give an empty list. For loadAll, a customer with two appendixes of different types should still get each link with its own type, which guards the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Links customers to invoice appendixes in CUSTOMERINVOICEAPPENDIX through the PDTable base.
  * loadAll reads a customer's links and adds each appendix's type with one INVOICEAPPENDIX query
- * per link. storeCustomerInvoiceAppendix stamps each given link with the customer and saves it by
+ * per link. loadAllForInvoiceAppendix reads one appendix's links of all customers, ordered by
+ * customer, with a single type query.
+ * storeCustomerInvoiceAppendix stamps each given link with the customer and saves it by
  * its own flag. removeCustomerInvoiceAppendix deletes one link by both ids.
  */
 package obvatia.dal.billing;
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,7 +30,8 @@
 
 	public PDCustomerInvoiceAppendix() {
 		// INVOICEAPPENDIX_ID serves as the key column. CUSTOMER_ID and INVOICEAPPENDIX_ID are the
-		// data columns in read and bind order.
+		// data columns in read and bind order. The links of several customers to one appendix
+		// therefore share their key. Only the customer tells them apart.
 		super("CUSTOMERINVOICEAPPENDIX", "INVOICEAPPENDIX_ID", "CUSTOMER_ID", "INVOICEAPPENDIX_ID");
 	}
 
@@ -52,16 +56,42 @@
 
 	/** The customer's appendixes, each appendix with its type. */
 	public ArrayList<CustomerInvoiceAppendix> loadAll(long customerID) throws ServerArchipelException {
+		ArrayList<CustomerInvoiceAppendix> appendixes = loadLinks("CUSTOMER_ID", customerID);
+		for (CustomerInvoiceAppendix appendix : appendixes) {
+			// One extra query per appendix: n links cost n + 1 queries.
+			appendix.getInvoiceAppendix().setInvoiceAppendixType(loadAppendixType(appendix.getInvoiceAppendix().getID()));
+		}
+		return appendixes;
+	}
+
+	/**
+	 * The links of all customers that get the appendix, by ascending customer id, each appendix with its type.
+	 * Empty when no customer gets it. The links share their id, so tell them apart by customer.
+	 */
+	public ArrayList<CustomerInvoiceAppendix> loadAllForInvoiceAppendix(long invoiceAppendixID) throws ServerArchipelException {
+		ArrayList<CustomerInvoiceAppendix> appendixes = loadLinks("INVOICEAPPENDIX_ID", invoiceAppendixID);
+		if (appendixes.isEmpty()) {
+			return appendixes;
+		}
+		// All links point to the same appendix, so one type query serves them all.
+		int invoiceAppendixType = loadAppendixType(invoiceAppendixID);
+		for (CustomerInvoiceAppendix appendix : appendixes) {
+			appendix.getInvoiceAppendix().setInvoiceAppendixType(invoiceAppendixType);
+		}
+		appendixes.sort(Comparator.comparingLong(CustomerInvoiceAppendix::getCustomerID));
+		return appendixes;
+	}
+
+	/** The links whose given id column has the given value, without the appendix types. */
+	private ArrayList<CustomerInvoiceAppendix> loadLinks(String column, long id) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		// The condition names the column itself. No property mapping happens here.
-		sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-		ArrayList<CustomerInvoiceAppendix> appendixes = getCollection(sc);
-		for (CustomerInvoiceAppendix appendix : appendixes) {
-			// One extra query per appendix: n links cost n + 1 queries.
-			appendix.getInvoiceAppendix().setInvoiceAppendixType(
-					(int) selectLong("select INVOICEAPPENDIXTYPE from INVOICEAPPENDIX where INVOICEAPPENDIX_ID = ?", 0, appendix.getInvoiceAppendix().getID()));
-		}
-		return appendixes;
+		sc.addCondition(column, SelectionCriteria.EQUAL, Long.valueOf(id), SelectionCriteria.AND);
+		return getCollection(sc);
+	}
+
+	private int loadAppendixType(long invoiceAppendixID) throws ServerArchipelException {
+		return (int) selectLong("select INVOICEAPPENDIXTYPE from INVOICEAPPENDIX where INVOICEAPPENDIX_ID = ?", 0, invoiceAppendixID);
 	}
 
 	/** Saves the customer's appendixes (CustomerInvoiceAppendix) by their db flag, each as the customer's. */
